Most refusal checks in these command tests only look for the refusal message in the output. A /rename or /setlore that printed the right refusal but still played the confirmation sound, or still changed the held item's name or lore, would pass most of them. Only a few cases check the item afterwards, and none checks the sound.

Every refusal of alex's commands should check three things: the refusal message appears, no success sound is played, and the held item's name and lore are the same as before. A wrong half-success in the plugin should then fail the tests.

The tests confirm a successful /rename or /setlore in two ways. They find the "(sound ENTITY_EXPERIENCE_ORB_PICKUP" line in the output, and they read the item meta back through meta(). Refusals get much less checking. The usual form is assertTrue(h.run("alex: /...").contains(message)). Sometimes a separate assertEquals on the display name or a hasLore check follows, and sometimes nothing follows at all. "/setlore 6 Beyond" only checks that the lore size stays 6. The unknown-index case in errorPaths only checks that no lore exists. None of the refusals checks that the confirmation sound is absent.

This leaves a real gap. Suppose the plugin printed the maximum-lines message and then still wrote "Beyond" over index 5. The lore would still have six lines and the test would pass. Suppose a blocked MiniMessage tag was refused for the name but the sound still played. Nothing would notice that either. Success and refusal are two sides of the same behaviour, so refusal deserves the same checks as success.

The fix I want sits in the test class, not in any one test. I am adding one private helper next to meta(). It takes the expected message and the command lines. It snapshots meta() before running the lines. It checks that the output contains the message and does not contain the pickup sound. Then it checks that the display name and lore equal the snapshot. It returns the output so callers can still make their own assertions. meta() reads the item meta again on every call, so the snapshot taken before h.run is a separate copy and compares cleanly with the state afterwards.

I thought about a helper that takes a player name and builds the "name: " prefix itself. That would change how the command lines read compared with every other h.run call in the file. It would also need h.hand to work for a player holding nothing, like kim in errorPaths. So the helper works on alex only, since meta() is fixed to alex anyway, and it receives the same full "alex: /..." lines the file already uses. Refusals for sam and kim stay as they are. Their checks are about permissions and an empty hand, and a snapshot of alex's item would say nothing about them.

The helper passes lines[0] as the assertion message. This follows the existing loop in errorPaths, which passes the command so a failing case names itself. It uses assertTrue, assertFalse and assertEquals, which are already imported, and ItemMeta is already imported too. h.run is already called with several lines at once, so passing the varargs straight through matches how it is used now.

Now the call sites. In the remove-permission test, the bare /rename refusal becomes a helper call. The assertEquals on "Named" stays after it as an explicit statement of what the name is. In the lore-limit test, "/setlore 6 Beyond" goes through the helper, and the size check of 6 stays. The helper also pins the exact list from just above: "§7Sharp", four single spaces and "Far". So an overwrite of index 5 would now fail, and before it would not.

In the line-removal test, the two out-of-range indexes already run in one h.run call and are counted by splitting on the message. The helper runs both lines together, and the split count of 2 stays on its returned output. I rename the local variable from refused to out so it does not share a name with the helper. I also update the comment, because the call now checks that the lore is untouched as well. The existing assertEquals on List.of("Two") stays.

In the MiniMessage test, the blocked <blue> rename goes through the helper. I also add a /setlore 0 <blue>Cold refusal. The listed-items test already shows that a blocked & code is refused by /setlore as well as /rename. A blocked tag is converted and checked against the same list, so the same should hold for lore. After that the lore must still be exactly List.of("§6Warm").

The listed-items test has the most refusals. There are two item-list refusals before the whitelist permission. After it come the &4 rename, the &4 setlore and the upper-case hex rename. All five go through the helper. The whitelist grant and its assertEquals on "Mine" sit between them and stay unchanged. The following assertEquals("Mine") and assertFalse(meta().hasLore()) stay as well, even though they now overlap with what the helper checks. They state the expected end state plainly for a reader. The stick refusal for sam at the end stays a plain contains check.

In errorPaths, the two alex cases at the end go through the helper: "/setlore" with no arguments and "/setlore first X". The hasLore check after them stays.

Take "alex: /setlore 6 Beyond" as an example. Today it passes if the output contains "You reached the maximum lore lines for this item." and the lore has six lines. With the helper it also needs the output to have no "(sound ENTITY_EXPERIENCE_ORB_PICKUP". The name must still be null and the lore must equal the six entries set just before it. Another example is "alex: /rename &x&F&F&0&0&0&0Red" after the name became "Mine". Today only the colour message is checked on that line. With the helper, the name must still be "Mine", the lore must still be null, and no sound may play. No check is dropped or loosened at any call site. Every contains check now runs inside the helper, and every follow-up assertion stays in place.

@@ -59,6 +59,22 @@
     private ItemMeta meta() {
         // Reads the meta again on each call, so assertions see what the last command changed.
         return h.hand("alex").getItemMeta();
+    }
+
+    /**
+     * Types the lines, which must all be alex's commands, and checks that they were refused: the
+     * output carries the given message, no confirmation sound was played, and the name and lore
+     * of the held item are exactly as they were before. Returns the output for further checks.
+     */
+    private String refused(String message, String... lines) {
+        ItemMeta before = meta();
+        String out = h.run(lines);
+        // The first command is passed as the failure message so a failing case names itself.
+        assertTrue(out.contains(message), lines[0]);
+        assertFalse(out.contains("(sound ENTITY_EXPERIENCE_ORB_PICKUP"), lines[0]);
+        assertEquals(before.getDisplayName(), meta().getDisplayName(), lines[0]);
+        assertEquals(before.getLore(), meta().getLore(), lines[0]);
+        return out;
     }
 
     @Test
@@ -118,7 +134,7 @@
         h.run("alex: /rename Named");
         // A bare /rename means removal, which needs itemrenamer.rename.remove; without it the name
         // is kept.
-        assertTrue(h.run("alex: /rename").contains("You can't remove the custom name from this item"));
+        refused("You can't remove the custom name from this item", "alex: /rename");
         assertEquals("Named", meta().getDisplayName());
 
         assertTrue(h.run("perm alex itemrenamer.rename.remove", "alex: /rename").contains("The custom name has been successfully removed."));
@@ -136,7 +152,7 @@
 
         // With the default config, index 5 (a sixth line) is accepted but index 6 is refused and
         // the lore stays at six lines.
-        assertTrue(h.run("alex: /setlore 6 Beyond").contains("You reached the maximum lore lines for this item."));
+        refused("You reached the maximum lore lines for this item.", "alex: /setlore 6 Beyond");
         assertEquals(6, meta().getLore().size());
         // itemrenamer.setlore.maxbypass lifts that limit, so index 6 is then written.
         h.run("perm alex itemrenamer.setlore.maxbypass", "alex: /setlore 6 Beyond");
@@ -150,10 +166,10 @@
         // Removing index 0 moves "Two" down to index 0.
         assertEquals(List.of("Two"), meta().getLore());
 
-        String refused = h.run("alex: /setlore 1", "alex: /setlore -1");
-        // Index 1 is past the end of a one-line lore and -1 is negative; both are refused, and
-        // splitting on the message counts its two occurrences.
-        assertEquals(2, refused.split("The lore line you are trying to access does not exist").length - 1);
+        // Index 1 is past the end of a one-line lore and -1 is negative; both are refused without
+        // touching the lore, and splitting on the message counts its two occurrences.
+        String out = refused("The lore line you are trying to access does not exist", "alex: /setlore 1", "alex: /setlore -1");
+        assertEquals(2, out.split("The lore line you are trying to access does not exist").length - 1);
         assertEquals(List.of("Two"), meta().getLore());
     }
 
@@ -260,8 +276,11 @@
         assertEquals(List.of("§6Warm"), meta().getLore());
 
         // A blocked tag is refused like a blocked & code, and the earlier name stays.
-        assertTrue(h.run("alex: /rename <blue>Cold").contains("You are not allowed to use one or more colors"));
+        refused("You are not allowed to use one or more colors", "alex: /rename <blue>Cold");
         assertEquals("§cHot", meta().getDisplayName());
+        // The same tag is refused in lore, and the earlier lore line stays.
+        refused("You are not allowed to use one or more colors", "alex: /setlore 0 <blue>Cold");
+        assertEquals(List.of("§6Warm"), meta().getLore());
     }
 
     @Test
@@ -272,17 +291,17 @@
         h.config("blocked_colors:\n      - none", "blocked_colors:\n      - \"&4\"\n      - \"&x&f&f&0&0&0&0\"");
         h.run("/irr reload");
         // The item block applies to /setlore as well as /rename.
-        assertTrue(h.run("alex: /rename Mine").contains("You are not allowed to rename or add lore to this item!"));
-        assertTrue(h.run("alex: /setlore 0 Mine").contains("You are not allowed to rename or add lore to this item!"));
+        refused("You are not allowed to rename or add lore to this item!", "alex: /rename Mine");
+        refused("You are not allowed to rename or add lore to this item!", "alex: /setlore 0 Mine");
         // itemrenamer.whitelist bypasses the item list but not the colour list.
         h.run("perm alex itemrenamer.whitelist", "alex: /rename Mine");
         assertEquals("Mine", meta().getDisplayName());
 
-        assertTrue(h.run("alex: /rename &4Red").contains("You are not allowed to use one or more colors"));
-        assertTrue(h.run("alex: /setlore 0 &4Red").contains("You are not allowed to use one or more colors"));
+        refused("You are not allowed to use one or more colors", "alex: /rename &4Red");
+        refused("You are not allowed to use one or more colors", "alex: /setlore 0 &4Red");
         // The hex colour is blocked in lower case but typed in upper case, and it is still
         // refused.
-        assertTrue(h.run("alex: /rename &x&F&F&0&0&0&0Red").contains("You are not allowed to use one or more colors"));
+        refused("You are not allowed to use one or more colors", "alex: /rename &x&F&F&0&0&0&0Red");
         assertEquals("Mine", meta().getDisplayName());
         // The refused /setlore left no lore behind.
         assertFalse(meta().hasLore());
@@ -319,10 +338,10 @@
         assertTrue(h.run("kim: /setlore 0 X").contains("You must have an item in your hand!"));
 
         // /setlore with no arguments gets the usage message.
-        assertTrue(h.run("alex: /setlore").contains("Incorrect command usage!"));
+        refused("Incorrect command usage!", "alex: /setlore");
         // An index that is not a number gets the same message as an index out of range, and no
         // lore is added.
-        assertTrue(h.run("alex: /setlore first X").contains("The lore line you are trying to access does not exist"));
+        refused("The lore line you are trying to access does not exist", "alex: /setlore first X");
         assertFalse(meta().hasLore());
     }
 }
